The text fade, the press squish and the slide get in each other's way when they run on the same view. Changing a label's text while it slides in leaves it visible but parked to the side, and changing it while it slides out stops it from ever being hidden. Starting a slide in the middle of a text fade loses the new text, although reading the label still reports it. A fade or slide that starts during the press spring-back freezes the view slightly shrunk. Each motion should reach its proper end state, whatever order the calls arrive in.

All three helpers drive a view through the one `ViewPropertyAnimator` that `animate()` returns. The fade and the slide both begin with `animate().cancel()`, which stops everything running on that view, whoever started it. A cancelled animation leaves each property at the value it had reached, and its end action does not run. That is fine when a fade replaces a fade or a slide replaces a slide, because the new call drives the same properties again. It goes wrong when the two kinds meet, because each one animates a property that the other never touches.

The most likely collision is a label that is shown and then given its text. Take `slideVisible(true)` on a hidden `TextView` at density 3, followed at once by `fade = "Ready"`. The slide puts `translationX` at 36 times 3, which is 108px, and starts moving it to 0. The fade setter then cancels that movement and animates only alpha and `translationY`. The label ends at alpha 1 with the right text, but `translationX` stays at or near 108, so it sits off to the side until some later slide corrects it.

A fade during a hide is worse. The hide only sets `View.GONE` in its end action, and the cancel in the setter drops that action. The fade then brings alpha back to 1, so a view that was asked to disappear stays on screen, displaced by however far it had slid.

The opposite order loses text. Suppose a label reads "Idle", `fade = "Working"` is assigned, and `slideVisible(false)` follows 50ms later. The text is written in the end action of the fade-out, and the slide's cancel drops it. The `R.id.swap_pending` tag still holds "Working", so the getter reports "Working" while the label keeps "Idle". Assigning "Working" again does nothing, because the setter compares against the pending text and returns. The label is out of step until a different value is assigned.

The third collision involves the press. On `ACTION_UP` the touch listener starts a 420ms spring back to scale 1 on the shared animator. If a click handler or `onUp` changes the text of the same view, or slides it, the cancel catches the scale close to its pressed value, 0.96 by default, and nothing restores it until the next press. There is also a quieter leak: a `ViewPropertyAnimator` keeps its last interpolator, so the press leaves its `OvershootInterpolator` behind for any later animation that does not set one.

The press is the easy part, because scale belongs to nobody else here. I give it a separate `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, held in a local variable that the touch listener captures. A new press or release cancels only that animator and starts from the current scale, since a single-value `PropertyValuesHolder` reads its start value from the view. The durations of 110 and 420 and both curves stay as they are, and `onDown` and `onUp` still run at the same points relative to the animation. The overshoot curve also no longer reaches the shared animator.

The fade and the slide cannot be separated in the same way, because both write alpha. Two independent animators would overwrite each other's alpha on every frame, and the result would depend on which one ran last. So I make them take turns: only one of them runs on a view at a time, and the one that arrives second has a defined way to behave. For that the code has to know which one is running, and the view's own properties do not reveal it reliably.

I keep that knowledge in two private sets, `swapping` and `sliding`, built over `WeakHashMap` so that they never keep a view alive. A second view tag would match how the pending text is stored, but keyed tags need an id declared in the app's resources, and I would rather keep this within the helpers. `View` compares by identity, so it works as a weak key. Animations and touch events belong to the main thread, so the sets need no locking. Each mark is set before `start()` is called, so an animation that finishes immediately, as it may with system animations turned off, still clears its own mark afterwards.

When a fade is requested during a slide, the new text goes in at once and the slide carries on untouched. For a label sliding in, this is what a user would want anyway, since it arrives already showing "Ready" and travels from 108 to 0. For a label sliding out, the text does change visibly during a 200ms exit, but the view still ends up `GONE`. Queuing the swap until the slide ends would make a newly arrived label change its text a second time, and after a hide it would have nothing to show.

When a slide is requested during a fade, `settleSwap` writes any pending text, clears the tag and sets `translationY` to 0. In the "Idle" case the label now holds "Working" before it slides out, and the getter agrees with what is displayed. The vertical reset is a small jump, at most 6dp, on a view that is partly transparent for most of the swap. It happens only for a `TextView` that was in mid-swap, so a view with its own deliberate `translationY` keeps it. During the second phase the tag is already null, and then only the offset needs attention, which is why `swapping` stays set until the 260ms fade-in finishes.

One pairing deserves gentler treatment. Calling `slideVisible(true)` on a label that is already in place and fading to new text asks for a state that the fade will reach anyway. Settling there would make the text snap for no reason, so the function returns before the cancel when the view is visible, has no horizontal offset and is in `swapping`. With `animated = false` the caller wants the final state now, so that path still cancels and settles the swap.

The marks are cleared by end actions and by these helpers, so code elsewhere that calls `animate().cancel()` directly on such a view could leave a stale one. A stale `sliding` mark makes later text changes immediate until the next slide, while a stale `swapping` mark could make a repeated show return without restoring alpha. The activity probably goes through these helpers only, but that still has to be checked. The opening comment also needs rewriting, because it says that the press cancels nothing and leaves the others alone, without saying that the others stop the press.

Tests should pin down final states in both orders, on a view attached to a window. Show then fade must end at `translationX` 0, alpha 1 and the new text. Hide then fade must end `GONE` with the new text in place. Fade then hide must leave `text` and the getter equal, with the tag null and `translationY` at 0, and it should be tried in both phases of the swap. A fade started right after `ACTION_UP` must still end at scale 1. A fade followed by an animated show on a visible label should still animate, while the same call with `animated = false` should have the new text in place on return.

@@ -1,18 +1,26 @@
 /*
  * Animates three kinds of view change: a text cross-fade property, a press-scale touch listener
- * and a sliding show/hide toggle. The fade and slide cancel the view's running property animation
- * first, so a new call resumes from the view's current alpha or offset. The press animates scale
- * only and cancels nothing, so a fade or slide still running keeps going and ends where it should.
+ * and a sliding show/hide toggle. The fade and slide share the view's property animation and both
+ * drive alpha, so only one of them runs on a view at a time: text set during a slide goes in at
+ * once, and a slide that starts during a fade writes the pending text first. A repeated call
+ * resumes from the view's current alpha or offset. The press scales the view on an animator of its
+ * own, so it neither stops the other two nor is stopped by them.
  * The text fade stores its in-flight value in the view tag under R.id.swap_pending, which the
  * getter, setter and end action all read.
  */
 package com.dortarix.app
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Small motion helpers so state changes animate instead of snapping:
@@ -20,10 +28,38 @@
  * feedback.
  */
 
+// Views with a text swap or a slide in progress. Main thread only; the keys are weak, so a view
+// dropped in mid-motion is not kept alive.
+private val swapping: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+private val sliding: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Finishes a text swap that a slide cuts short: the pending text goes in, the offset resets. */
+private fun View.settleSwap() {
+    if (this !is TextView || !swapping.remove(this)) return
+    // Null once the swap has reached its second phase, where the text is already in place.
+    val pending = getTag(R.id.swap_pending) as? CharSequence
+    if (pending != null) text = pending
+    setTag(R.id.swap_pending, null)
+    translationY = 0f
+}
+
+/** Scales a view from its current size on a separate animator, which the caller may cancel. */
+private fun View.squishTo(to: Float, ms: Long, curve: TimeInterpolator): Animator =
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, to),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, to)
+    ).apply {
+        duration = ms
+        interpolator = curve
+        start()
+    }
+
 /**
  * Cross-fade a TextView's text instead of jumping it. Reading returns
  * the pending text while a swap is in flight, else the current text,
- * so assigning the same value again is a no-op.
+ * so assigning the same value again is a no-op. While the view is
+ * sliding in or out, the text changes at once.
  */
 var TextView.fade: CharSequence
     get() = (getTag(R.id.swap_pending) as? CharSequence) ?: text
@@ -33,6 +69,12 @@
         val current = (getTag(R.id.swap_pending) as? CharSequence) ?: text
         if (current.toString() == newValue.toString()) return
         val p = resources.displayMetrics.density
+        // A slide already drives alpha and may still have to hide the view, so it is left to finish.
+        if (this in sliding) {
+            setText(newValue)
+            return
+        }
+        if (isShown) swapping.add(this) else swapping.remove(this)
         // Cancelling also drops an earlier fade's end action, so only the newest swap writes text.
         animate().cancel()
         // Hidden views take the text at once and reset alpha and offset, with nothing to animate.
@@ -52,6 +94,7 @@
                 animate().alpha(1f).translationY(0f)
                     .setDuration(260)
                     .setInterpolator(DecelerateInterpolator(1.6f))
+                    .withEndAction { swapping.remove(this) }
                     .start()
             }
             .start()
@@ -65,18 +108,20 @@
     onDown: (() -> Unit)? = null,
     onUp: (() -> Unit)? = null
 ) {
+    // The scale animation in progress, so that a press or release replaces that one alone.
+    var squish: Animator? = null
     setOnTouchListener { v, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onDown?.invoke()
-                v.animate().scaleX(scale).scaleY(scale).setDuration(110)
-                    .setInterpolator(DecelerateInterpolator()).start()
+                squish?.cancel()
+                squish = v.squishTo(scale, 110, DecelerateInterpolator())
             }
             // Cancel springs back too, so an interrupted gesture never leaves the view shrunk.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(420)
-                    .setInterpolator(OvershootInterpolator(2.4f)).start()
+                squish?.cancel()
+                squish = v.squishTo(1f, 420, OvershootInterpolator(2.4f))
                 onUp?.invoke()
             }
         }
@@ -88,7 +133,13 @@
 fun View.slideVisible(visible: Boolean, animated: Boolean = true) {
     val p = resources.displayMetrics.density
     val dx = 36f * p
+    // A label in mid-swap ends fully shown anyway, so showing it again lets the swap finish.
+    if (visible && animated && this in swapping &&
+        visibility == View.VISIBLE && translationX == 0f) return
     animate().cancel()
+    // The cancel drops the end actions, so their bookkeeping is done here instead.
+    sliding.remove(this)
+    settleSwap()
     if (!animated) {
         visibility = if (visible) View.VISIBLE else View.GONE
         alpha = 1f; translationX = 0f
@@ -102,13 +153,20 @@
         alpha = if (visibility == View.VISIBLE) alpha else 0f
         if (visibility != View.VISIBLE) translationX = dx
         visibility = View.VISIBLE
+        sliding.add(this)
         animate().alpha(1f).translationX(0f).setDuration(320)
-            .setInterpolator(DecelerateInterpolator(2.2f)).start()
+            .setInterpolator(DecelerateInterpolator(2.2f))
+            .withEndAction { sliding.remove(this) }
+            .start()
     } else {
         if (visibility != View.VISIBLE) return
+        sliding.add(this)
         animate().alpha(0f).translationX(dx).setDuration(200)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction { visibility = View.GONE; alpha = 1f; translationX = 0f }
+            .withEndAction {
+                visibility = View.GONE; alpha = 1f; translationX = 0f
+                sliding.remove(this)
+            }
             .start()
     }
 }
